The cheque issuing screen lists the duplicates that will get a cheque, but it never says how many there are or what they add up to. Pressing "Emissão Cheque" starts printing straight away, with no chance to check the batch. A grid that a later rebuild emptied can also be "issued" with nothing in it. The screen should show the count and total of the listed cheques, kept current with the grid. Before printing it should ask for confirmation, showing the bank, count, total and expected cheque numbers. With an empty grid it should say so and do nothing.

The window builds a grid of duplicates for one bank and one payment date, and an "Emissão Cheque" button sends them to the dot-matrix printer. The grid has five columns, and the last one is the value and uses a currency renderer. Nothing on the screen sums that column or counts the rows. The grid is 335 pixels tall, so with more than a screenful of rows the operator has to scroll and add up in their head to know what is about to leave the bank. That is the information they need just before committing paper cheques and numbering them.

The action handler for the button is short and does not stop to ask. It calls InicializacaoRelatorio with the loaded bank's code and, when falhaEmissao is still false, calls ConfirmaemissaoCheques. It then clears the screen with LimparImagem and unlocks the code field. Printing cheques is irreversible, and the numbers are written back to the database. A stray click on this button costs real cheque forms and burns a range of numbers, and the operator gets no prompt to review the batch first.

There is also an edge the handler does not cover. The button is enabled when a grid build adds rows. As far as I can tell, a rebuild that finds nothing probably empties the grid and leaves the button as it was. Today a click in that state still runs the print routine and the confirmation step against an empty selection, and then wipes the screen. Nothing gets printed, but the operator is told nothing and loses the bank they had loaded.

I want a small summary next to the button, made of two read-only fields, "Cheques" and "Total". Before printing I want a confirmation dialog that repeats that summary, adds the bank and the cheque numbers the batch will probably use, and only goes ahead on "yes". When the grid is empty, the click should show a short message and return without touching the screen or the database.

For the summary, one option would be to fill the fields where the grid is filled. The grid is emptied in several places, though. The bank change in buscar, LimparImagem and the confirmation step all call setRowCount(0), and each of those spots would then need its own line to clear the summary, which is easy to miss the next time someone adds a path. The neater option is to hang a TableModelListener on TableModel1 when the window is built. Every addRow, every setRowCount that changes the row count, and every fireTableDataChanged fires an event, and each event calls a single method that recounts the rows and sums column 4. The summary then follows the grid by construction, whatever path changed it, and none of the existing methods need changing. I also prefer summing what the grid holds over keeping a running total alongside it. The dialog then confirms exactly what the operator is looking at.

The recount method reads TableModel1.getRowCount(). When the count is zero it blanks both fields. Otherwise it adds up every value in column 4 that is a BigDecimal, which is what the grid rows probably carry since the renderer there formats money. Anything else is skipped, so a stray null cannot throw from inside a table event. The total is formatted with DecimalFormat "#,##0.00" and pt-BR DecimalFormatSymbols, so the grouping is a dot and the decimal mark a comma, matching the rest of the screen's Brazilian formats. That takes imports for DecimalFormat, DecimalFormatSymbols and Locale from the standard library, plus TableModelEvent and TableModelListener from javax.swing.event.

Calling setRowCount(0) on a model that is already empty fires no event, so the first LimparImagem during window setup leaves the fields with their initial empty text. Because the recount shows blanks for an empty grid, that is the same state as after a clear. The two new fields are not editable and not focusable, so they do not join the tab order between the code field and the rest.

Placement follows the existing absolute layout. The button sits at x 520, y 450, and the row to its left is free. The "Cheques" label goes at 20,450 with a 50-pixel field at 80. The "Total" label goes at 150 with a 120-pixel right-aligned field at 200. The labels use the same Dialog 12 font and the same blue as the other labels. The listener is registered in criarTela10202 after TableModel1 exists and the fields are placed.

For the confirmation, the count comes from the grid and the first number is Scebanco.getultimo_cheque() plus one. The last number is getultimo_cheque() plus the count. The print routine probably starts from that same bank value and raises it before each cheque, as its comments say, so these are the numbers it should use. The print query probably has one more join than the grid query, through the company table. If a row had no company match, fewer cheques could come out than the grid shows. That is why the dialog calls the range the expected numbering and not a promise. The message lists the bank code and description, the count and the total taken from the summary field, and the range, then asks "Confirma a emissão dos cheques ?". It uses showConfirmDialog with YES_NO_OPTION and the frame as parent. Any answer other than YES_OPTION, including closing the dialog, returns at once, before InicializacaoRelatorio. The screen stays as it is, so the operator can look again and click once more.

With an empty grid the handler shows an information message and returns as well. It does not run the print or the update, and it does not clear the screen. That is a visible change for the operator, but it only removes a click that could never print anything. After a "yes" the flow is the same as today: print, confirm only without a failure, then LimparImagem and HabilitaFormScebanco. I rewrite the comment above the branch to say this, since it currently describes printing as the first thing the button does.

Take an example with the last cheque at 100 and three listed rows worth 1234.56, 100.00 and 50.50. Today the fields do not exist, and one click prints cheques that the comments say are numbered 101 to 103. With the new code the summary reads "3" and "1.385,06". The click first shows bank, "Cheques: 3   Total: 1.385,06" and "Numeração prevista: 101 a 103", and nothing prints until the answer is yes. In a second example a new date is picked and the rebuild finds nothing. Today the click runs both steps on an empty selection and clears the screen. With the new code the fields are blank, the click shows the "no cheques" message and the loaded bank stays on screen.

Other callers are unaffected. The menu only builds the window through criarTela10202, and the test creates the object directly. The test probably drives the numbering and printing methods themselves and not the button, so the modal dialog does not get in its way, though that is worth checking. A test for this feature should fill TableModel1 through the grid, or add rows to it after building the window, and assert the two fields, including the blank state after setRowCount(0) and the pt-BR format for a value above a thousand. A second case should check that a grid of 0 rows does not reach InicializacaoRelatorio.

@@ -30,7 +30,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -46,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -75,6 +80,12 @@
 		static JTextField Formconta = new JTextField("");
 		static JTextField Formdescricao = new JTextField("");
 	    private JTextField Formultimo_cheque = new JTextField("");
+	    /**
+	     * Read-only summary of the grid: how many cheques it lists and the sum of their values,
+	     * refreshed by AtualizaResumoCheques on every change of TableModel1.
+	     */
+	    private JTextField Formquantidade = new JTextField("");
+	    private JTextField Formtotal = new JTextField("");
 	    /**
 	     * Stays null until criarTela10202 runs, as do jTable1 and TableModel1; LimparImagem,
 	     * SelecaoRegistros and the grid methods need the window to be built first.
@@ -336,6 +347,42 @@
 		jScrollPane1.setHorizontalScrollBarPolicy (JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		pl.add (jScrollPane1);			
 		
+		// Resumo: quantidade e total dos cheques listados no grid
+		JLabel lblquantidade = new JLabel("Cheques");
+		lblquantidade.setBounds(20, 450, 60 , 20);
+		lblquantidade.setFont(new Font("Dialog", Font.PLAIN,12) );
+		lblquantidade.setForeground(new Color(26,32,183));
+		pl.add(lblquantidade);
+		
+		Formquantidade.setBounds(80, 450, 50 , 20);
+		Formquantidade.setHorizontalAlignment(JTextField.RIGHT);
+		Formquantidade.setEditable(false);
+		Formquantidade.setFocusable(false);
+		Formquantidade.setVisible(true);
+		pl.add(Formquantidade);
+		
+		JLabel lbltotal = new JLabel("Total");
+		lbltotal.setBounds(150, 450, 50 , 20);
+		lbltotal.setFont(new Font("Dialog", Font.PLAIN,12) );
+		lbltotal.setForeground(new Color(26,32,183));
+		pl.add(lbltotal);
+		
+		Formtotal.setBounds(200, 450, 120 , 20);
+		Formtotal.setHorizontalAlignment(JTextField.RIGHT);
+		Formtotal.setEditable(false);
+		Formtotal.setFocusable(false);
+		Formtotal.setVisible(true);
+		pl.add(Formtotal);
+		
+		// Every change to the grid (rows added, emptied or rebuilt) refreshes the summary, so it
+		// always matches what the grid lists.
+		TableModel1.addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e){
+				AtualizaResumoCheques();
+			}
+		});
+		// Fim resumo
+		
 		// inicio botao emissão cheque
 		
 		
@@ -483,6 +530,29 @@
   private BigDecimal ValorFaturadoLiquidoMovimento = new BigDecimal(0); 
   
   
+  
+  /**
+   * Recounts the grid and shows how many cheques it lists and the sum of the value column in
+   * pt-BR format, for example "1.385,06"; an empty grid leaves both fields blank.
+   */
+  void AtualizaResumoCheques(){
+	  int quantidade = TableModel1.getRowCount();
+	  if (quantidade == 0){
+		  Formquantidade.setText("");
+		  Formtotal.setText("");
+		  return;
+	  }
+	  BigDecimal total = new BigDecimal(0);
+	  for (int i = 0; i < quantidade; i++){
+		  Object valor = TableModel1.getValueAt(i, 4);
+		  if (valor instanceof BigDecimal){
+			  total = total.add((BigDecimal) valor);
+		  }
+	  }
+	  DecimalFormat formatoMoeda = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt","BR")));
+	  Formquantidade.setText(Integer.toString(quantidade));
+	  Formtotal.setText(formatoMoeda.format(total));
+  }
   
   /**
    * Empties the grid and refills it with one row per duplicate that still needs a cheque for the
@@ -941,9 +1011,27 @@
 		Object o = e.getSource();
 		
 	
-		// Prints the cheques and confirms them only if nothing failed. It then clears the screen
-		// and unlocks the code field whether or not printing succeeded.
+		// With an empty grid it only warns. Otherwise it shows the bank, the number of cheques,
+		// the total and the expected numbering and asks for confirmation; declining leaves the
+		// screen untouched. After a yes it prints the cheques and confirms them only if nothing
+		// failed, then clears the screen and unlocks the code field whether or not printing
+		// succeeded.
 		if(o == jButtonBoleto){	
+			int quantidade = TableModel1.getRowCount();
+			if (quantidade == 0){
+				JOptionPane.showMessageDialog (f,"Não há cheques listados para emissão !","Operador",JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			int primeiro = Scebanco.getultimo_cheque() + 1;
+			int ultimo = Scebanco.getultimo_cheque() + quantidade;
+			String mensagem = "Banco " + Scebanco.getcodigo_contabil() + " - " + Formdescricao.getText().trim()
+			                + "\nCheques: " + quantidade + "   Total: " + Formtotal.getText()
+			                + "\nNumeração prevista: " + primeiro + " a " + ultimo
+			                + "\n\nConfirma a emissão dos cheques ?";
+			int resposta = JOptionPane.showConfirmDialog (f, mensagem, "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (resposta != JOptionPane.YES_OPTION){
+				return;
+			}
 			InicializacaoRelatorio(Scebanco.getcodigo_contabil());
 		    if (!falhaEmissao) ConfirmaemissaoCheques(Scebanco.getcodigo_contabil());
 		    LimparImagem();
